The two methods that load an account's sticker templates, recommended and not recommended, give callers no say in the order of the result. No order is requested from the database, so a screen that wants the most recently stored templates at the top cannot rely on what it gets, and StickerTemplate objects are built without the local row id to sort by. Let callers of either method ask for the latest stored template first. Calls that do not ask must behave exactly as they do now, including the null result when there is no database.

Both readers, stickerTemplatesExpectRec and stickerTemplatesRec, select server_id and info for one shuidi_number and pass null for the last three arguments of db.query. The last of those is the order clause, so SQLite is free to return rows in any order it finds convenient. The comment in the first reader says as much: the list keeps whatever order SQLite returns. A caller that wants the newest template at the top has nothing to rely on.

The caller cannot easily repair this afterwards either. The query fetches only server_id and info, so col_id, the one column that records when a row arrived locally, never leaves the table class through either method. Sorting by server id is no substitute, because a template with a low server id can be stored long after one with a high id. The ordering therefore belongs here, where col_id is known.

I give each reader a variant that takes a newestFirst flag and passes col_id descending as the order clause when it is true, and null when it is false. The existing two-argument methods stay and delegate with false. StickerTemplateBaseList calls both of them in that form, and those calls keep compiling and still send a query with no order clause. Making newest-first the only behaviour would be shorter, but it would silently rearrange lists that existing screens already show, which nobody has asked for.

Reversing the returned list in Java is the tempting alternative, and I reject it. It only gives newest first if the database happened to return the rows oldest first, which is precisely the promise that is missing today. Adding col_id to the selected columns and sorting in Java would be correct, but it means carrying an extra value beside each template for something a single order clause expresses. Since is_rec lives only inside the JSON text, the filtering still has to happen in Java, and it can simply walk the rows in the order they arrive.

Take account 7 with three templates that are not recommended, stored as server ids 100, 200 and 50 with col_id values 1, 2 and 3. Today the query has no order clause; the result is probably 100, 200, 50, but nothing guarantees it. With newestFirst true the clause is "col_id desc" and the list is 50, 200, 100. With false, or through the two-argument method, the order argument is null just as it is now. Sorting on server id descending would have given 200, 100, 50, which shows why that column is the wrong key.

The word newest needs a precise meaning, so I state it beside the constant that holds the clause. It means the latest stored row, not the latest changed one. If server id 100 in the example has its info refreshed in place, its col_id remains 1 and it stays last. Moving refreshed templates to the top would need a modification time in the table, and that is a change of stored format I do not want to bring in for an ordering option. Because col_id is unique, there are no ties to break.

The missing-database case needs no new handling. The two-argument methods hand db straight on, and the null check sits at the top of the variants that do the work, so a null db still yields null whatever the flag says. The comment above the first query has to change as well, since its remark about no order being requested now holds only when newestFirst is false. I keep the order clause in one constant so that the two readers cannot drift apart.

A test should store several templates whose server ids do not rise with insertion, then check that each reader returns them in reverse insertion order when the flag is true. It should refresh the oldest one and confirm that it does not move, and mix recommended and other templates to confirm that ordering leaves the split alone. For the two-argument methods it should compare contents rather than sequence, because their order remains unspecified, and it should check that a null db gives null through both forms.

@@ -23,6 +23,10 @@
     private static final String kColInfo = "info";
     private static final String kColShuiDiNumber = "shuidi_number";
     private static final String kColServerID = "server_id";
+
+    // col_id grows with every insert, so descending order puts the latest stored template first.
+    // An update keeps the col_id of its row, so refreshing a template does not move it.
+    private static final String kOrderNewestFirst = kColID + " desc";
 
     public static void create(SQLiteDatabase db) {
         // col_id is a local autoincrement key; server_id has no unique constraint, so one id may
@@ -82,15 +86,25 @@
 
     //获取未推荐的贴纸模板
     public static List<StickerTemplate> stickerTemplatesExpectRec(SQLiteDatabase db, long shuidiNumber) {
+        return stickerTemplatesExpectRec(db, shuidiNumber, false);
+    }
+
+    //获取未推荐的贴纸模板，可指定最新保存的排在最前
+    // newestFirst true lists the latest stored template first; false requests no order at all,
+    // which is what the method without the flag does.
+    public static List<StickerTemplate> stickerTemplatesExpectRec(SQLiteDatabase db, long shuidiNumber,
+                                                                  boolean newestFirst) {
         if (db == null) {
             return null;
         }
 
         List<StickerTemplate> ret = new ArrayList<StickerTemplate>();
         // Reads all rows of the account and filters them in Java, since is_rec exists only inside
-        // the JSON text; no order is requested, so the list keeps whatever order SQLite returns.
+        // the JSON text; the list keeps the order of the rows. Without newestFirst no order is
+        // requested, so that is whatever order SQLite returns.
         Cursor cursor = db.query(kTableName , new String[]{kColServerID, kColInfo},
-                kColShuiDiNumber + "=?", new String[]{String.valueOf(shuidiNumber)} , null,null,null);
+                kColShuiDiNumber + "=?", new String[]{String.valueOf(shuidiNumber)} , null,null,
+                newestFirst ? kOrderNewestFirst : null);
 
         int idx_server_id = cursor.getColumnIndex(kColServerID);
         int idx_info = cursor.getColumnIndex(kColInfo);
@@ -114,13 +128,21 @@
 
     //获取推荐的贴纸模板
     public static List<StickerTemplate> stickerTemplatesRec(SQLiteDatabase db, long shuidiNumber) {
+        return stickerTemplatesRec(db, shuidiNumber, false);
+    }
+
+    //获取推荐的贴纸模板，可指定最新保存的排在最前
+    // newestFirst has the same meaning as in stickerTemplatesExpectRec.
+    public static List<StickerTemplate> stickerTemplatesRec(SQLiteDatabase db, long shuidiNumber,
+                                                            boolean newestFirst) {
         if (db == null) {
             return null;
         }
 
         List<StickerTemplate> ret = new ArrayList<StickerTemplate>();
         Cursor cursor = db.query( kTableName , new String[]{kColServerID, kColInfo} ,
-                kColShuiDiNumber + "=?" , new String[]{String.valueOf(shuidiNumber)} , null,null,null);
+                kColShuiDiNumber + "=?" , new String[]{String.valueOf(shuidiNumber)} , null,null,
+                newestFirst ? kOrderNewestFirst : null);
 
         int idx_server_id = cursor.getColumnIndex(kColServerID);
         int idx_info = cursor.getColumnIndex(kColInfo);
